A follow-up plan is stored in a template as a short text record: content, interval, company, remind time, patient education and ID joined by '#', with each plan closed by '|'. The plan model does not know this format. The only place it exists is a hand-built string in the template settings dialog, and nothing reads such a record back into a plan. Values that contain '#' or '|' silently break the record. The model should be able to write this record and read it back, for one plan or for a whole template, using exactly the text produced today. It should also be able to tell whether a plan's values can be stored safely.

Today StandardFollowUpPlan is a plain holder of ten String fields with getters, setters, a ten-argument constructor and a no-argument one. The header comment says so directly: every value is a String with no parsing or checks, so format rules belong to whoever fills the fields. That works for setting and getting values. It does not help with the one format the program actually stores.

That format is known from the settings dialog. It appends plan.getContent(), plan.getTimeInterval(), plan.getCompany(), plan.getRemindTime() and plan.getPatientEducation(), each followed by '#', and then plan.getID() followed by '|'. So a template's plans are a run of six-field records. Because this rule lives only in a caller, nothing else can rebuild plans from such a string. Nothing checks whether a value would break the record either. The model class is the natural owner of this format, since it is the class whose fields make up the record.

I will teach the class both directions, and I will keep the output character for character equal to what the dialog produces today. The text probably reaches a server or saved data. Changing the field order, the separators or the way null values look would break templates that already exist.

For writing, toTemplateSegment concatenates Content, TimeInterval, Company, RemindTime, PatientEducation and ID with FIELD_SEPARATOR between them and PLAN_SEPARATOR at the end. It uses plain string concatenation, just like the dialog, so a null field comes out as the text "null", the same as now. I am deliberately not turning null into an empty string. That would quietly change stored data. A static toTemplateContent joins the segments of a list in order, which is what the dialog's loop over its buffer does. The dialog can then call this instead of spelling out the fields.

For reading, fromTemplateSegment takes one record with or without the closing '|'. It splits the rest on '#' and expects exactly six fields. It then fills a new plan through the setters, in the same order the record was written. The other four fields (Details, StartTime, IsRemindDoctor, SendTime) are not part of the record and stay null, as the no-argument constructor leaves them. The static fromTemplateContent splits a whole template string on '|', skips empty pieces and parses each remaining piece.

Two details of String.split matter here. First, split drops trailing empty strings unless it gets a nonzero limit. The ID is the last field and is often empty, as in the edit screen's sample plan. Without the limit of -1, a record ending in "#" would lose its last field, give five fields and be rejected. With -1, the empty ID survives as "". Second, split takes a regular expression, and '|' is alternation in a regex. Splitting on a bare "|" would split between every character. So I quote both separators with Pattern.quote. That means importing java.util.regex.Pattern, along with ArrayList and List for the list helpers.

Take the plan the edit screen builds with company "日", content "这是内容（修改）", ID "", patient education "这是患教信息（修改）", remind time "0", start time "1900-01-01 00:00:00.0" and interval "3". Today the dialog would write "这是内容（修改）#3#日#0#这是患教信息（修改）#|". toTemplateSegment gives exactly that string. Passing it to fromTemplateSegment strips the '|' and splits into six pieces, the last one "". The result is a plan with content "这是内容（修改）", interval "3", company "日", remind time "0", education "这是患教信息（修改）" and ID "". Its start time, doctor flag, details and send time are null. Nothing in the record carries them, and the reasoning for the caller has to accept that.

Now take a plan whose content is "复查#血常规". The written record becomes "复查#血常规#3#日#0#…#|", which has seven '#'-separated pieces. Today nothing notices. Whoever reads the record later will put "血常规" where the interval belongs, and every field after it shifts by one place. With the new code, fromTemplateSegment rejects this record with an IllegalArgumentException. The message gives the expected count, the actual count and the segment. So the corruption shows up instead of being silently misread.

Detecting the problem only when reading back is late, so I also add isTemplateSafe. It returns false when any of the six record fields contains '#' or '|'. A caller can check this before saving and ask the user to change the text. I am not making toTemplateSegment throw or escape the characters. Escaping would be a new stored format that existing readers do not understand. Throwing would turn input the dialog accepts today into a crash the moment it switches to the new method. Fields outside the record are not checked, because their content never enters it.

Null handling needs a clear rule. fromTemplateSegment rejects a null segment with an IllegalArgumentException, because a single record is required. fromTemplateContent returns an empty list for a null or empty string, because a template with no plans is a normal case. toTemplateContent treats a null list the same way and returns an empty string. A record field written as "null" reads back as the four-letter text "null", not as a null reference. I document this rather than guess, because a real value of "null" cannot be told apart from a missing one.

The remaining changes keep the comments honest. The header no longer claims that the class knows no format at all. It still says values are not parsed or checked, which remains true for times, flags and the interval. It adds that the template record is the one format the class writes and reads. The comment on the no-argument constructor mentions that reading a record starts from it. The new constants are public so callers can share the separators instead of repeating '#' and '|'. The field count stays private.

Nothing that callers use today changes. The getters, setters and both constructors are untouched. The list-taking constructor of Templatedetaileddata and the edit adapter keep receiving the same plans. The dialog's own string building still works and produces the same text that toTemplateSegment does.

A test should pin down several things. The sample plan must round-trip through toTemplateSegment and fromTemplateSegment with its empty ID kept. A null content must write "null#" and read back as "null". A value containing '#' must make isTemplateSafe false and make fromTemplateSegment throw. fromTemplateContent must parse a two-plan string ending in '|' into two plans in order, and must return an empty list for "" and for null. Finally, toTemplateContent over a list must equal the concatenation the dialog builds.

@@ -1,10 +1,16 @@
 /*
  * Describes one follow-up plan entry: its owner, content, reminder and start times, interval,
  * doctor-reminder flag, details and save time. All values, times and flags included, are kept as
- * Strings with no parsing or checks, so format rules live with whoever fills them.
+ * Strings with no parsing or checks, so format rules live with whoever fills them. The one format
+ * the class knows is the template record: content, interval, company, remind time, patient
+ * education and ID joined by '#', each plan closed by '|'. It can write that record and read it back.
  * Templatedetaileddata groups a list of these plans under one template.
  */
 package com.ixbero.union.homepage.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 标准随访计划
@@ -23,6 +29,13 @@
 	private String Details;//随访明细
 	private String	SendTime;	//保存时间
 	
+	/** Separator between the fields of one template record. */
+	public static final String FIELD_SEPARATOR = "#";
+	/** Closes each plan's record inside a template's content. */
+	public static final String PLAN_SEPARATOR = "|";
+	/** Fields in one record: content, interval, company, remind time, patient education, ID. */
+	private static final int SEGMENT_FIELD_COUNT = 6;
+	
 	
 	
 	
@@ -90,6 +103,38 @@
 	}
 	public void setTimeInterval(String timeInterval) {
 		TimeInterval = timeInterval;
+	}
+	
+	/**
+	 * Writes this plan as one template record: content, interval, company, remind time, patient
+	 * education and ID joined by '#' and closed by '|'. A null value comes out as "null", as plain
+	 * string concatenation gives. Details, start time, doctor flag and send time are not written.
+	 */
+	public String toTemplateSegment() {
+		return Content + FIELD_SEPARATOR
+				+ TimeInterval + FIELD_SEPARATOR
+				+ Company + FIELD_SEPARATOR
+				+ RemindTime + FIELD_SEPARATOR
+				+ PatientEducation + FIELD_SEPARATOR
+				+ ID + PLAN_SEPARATOR;
+	}
+	
+	/**
+	 * Tells whether every field of the template record is free of '#' and '|'. A value holding
+	 * either character would shift or split the record when it is read back.
+	 */
+	public boolean isTemplateSafe() {
+		return !containsSeparator(Content)
+				&& !containsSeparator(TimeInterval)
+				&& !containsSeparator(Company)
+				&& !containsSeparator(RemindTime)
+				&& !containsSeparator(PatientEducation)
+				&& !containsSeparator(ID);
+	}
+	
+	private static boolean containsSeparator(String value) {
+		return value != null
+				&& (value.contains(FIELD_SEPARATOR) || value.contains(PLAN_SEPARATOR));
 	}
 	
 	
@@ -119,11 +164,72 @@
 	
 	/**
 	 * The no-argument form leaves every field null, for building an entry through setters.
+	 * Reading a template record starts from it as well.
 	 */
 	public StandardFollowUpPlan() {
 		super();
 	}
 	
+	/**
+	 * Reads one template record back into a plan; the closing '|' may be present or not. Fields
+	 * are taken as they stand, so a value written as "null" comes back as the text "null". Fields
+	 * outside the record stay null.
+	 *
+	 * @throws IllegalArgumentException if the record is null or does not hold exactly six fields
+	 */
+	public static StandardFollowUpPlan fromTemplateSegment(String segment) {
+		if (segment == null) {
+			throw new IllegalArgumentException("template segment is null");
+		}
+		String body = segment.endsWith(PLAN_SEPARATOR)
+				? segment.substring(0, segment.length() - PLAN_SEPARATOR.length())
+				: segment;
+		String[] fields = body.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		if (fields.length != SEGMENT_FIELD_COUNT) {
+			throw new IllegalArgumentException("template segment needs " + SEGMENT_FIELD_COUNT
+					+ " fields but has " + fields.length + ": " + segment);
+		}
+		StandardFollowUpPlan plan = new StandardFollowUpPlan();
+		plan.setContent(fields[0]);
+		plan.setTimeInterval(fields[1]);
+		plan.setCompany(fields[2]);
+		plan.setRemindTime(fields[3]);
+		plan.setPatientEducation(fields[4]);
+		plan.setID(fields[5]);
+		return plan;
+	}
+	
+	/**
+	 * Reads a whole template content, a run of records each closed by '|', into plans in the
+	 * order they appear. Empty pieces, such as the one after the final '|', are skipped; a null
+	 * or empty content gives an empty list.
+	 */
+	public static List<StandardFollowUpPlan> fromTemplateContent(String content) {
+		List<StandardFollowUpPlan> plans = new ArrayList<StandardFollowUpPlan>();
+		if (content == null || content.length() == 0) {
+			return plans;
+		}
+		for (String segment : content.split(Pattern.quote(PLAN_SEPARATOR), -1)) {
+			if (segment.length() > 0) {
+				plans.add(fromTemplateSegment(segment));
+			}
+		}
+		return plans;
+	}
+	
+	/**
+	 * Writes plans as one template content, their records in list order; a null list gives "".
+	 */
+	public static String toTemplateContent(List<StandardFollowUpPlan> plans) {
+		StringBuilder content = new StringBuilder();
+		if (plans != null) {
+			for (StandardFollowUpPlan plan : plans) {
+				content.append(plan.toTemplateSegment());
+			}
+		}
+		return content.toString();
+	}
+
 
 
 
